Decoding a regular bulk order does more work than its contents need. The sequence holds at most one optional BOOLEAN, yet every decode sets up a general decode context and a length holder, even when the contents are empty or are exactly that one BOOLEAN. When the flag is absent but something else is present, the next tag is also inspected twice. Orders are decoded per message, so this garbage adds up. Make the common shapes cheap to decode. Well-formed input must give the same result as today, and a repeated flag must still be rejected.

After calling init(), decode always builds an Asn1BerDecodeContext over the buffer and len, and then an IntHolder. Both exist only to answer two questions: is the next element the BOOLEAN for allOrNone, and is anything left afterwards. For a sequence with a single optional member, that is general machinery applied to a nearly fixed layout. Each decoded order pays for two short-lived objects, plus whatever bookkeeping the context does inside matchElemTag and expired.

The possible contents are very few. If allOrNone is omitted, the length is 0. If it is present in its ordinary encoding, the length is 3: one tag octet, one length octet and one content octet. Everything else is unusual: trailing elements, a repeated flag, a long-form length, or the indefinite form, which the comment in decode describes as a length of -9999. So the value of len alone picks out the two cases that matter for speed.

I therefore want a short route right after init() that looks at len first. For 0 there is nothing to read, and allOrNone stays null because init() has just cleared it. For 3 it peeks at the next tag, and if that is universal 1 it creates the AmpBoolean and decodes it with explicit true, just as the general route does. For any other length it declines, and decode carries on with the context as before.

Take the contents 01 01 FF with len 3. Under the present lines a context and a holder are created, matchElemTag matches, AmpBoolean reads the three octets, and expired() is then asked whether anything remains. Under the new lines the tag is peeked, AmpBoolean reads the same three octets, and decode returns. In both cases allOrNone is set from the content octet FF. The difference is the context, the holder and the final expired() call.

With len 0 the saving is larger. Today both objects are built only to find that there is no element to match. Afterwards decode returns as soon as the length has been compared. I assume the context treats a zero length as already expired and matches nothing, which is the only sensible reading. If it did not, today's code would read into whatever follows the sequence, and the short route would be the more correct of the two.

The three-octet case needs no duplicate check. A second BOOLEAN would need three more octets, so it cannot fit within the same length. If the tag is something else, for example 02 01 05, the present code fails to match, peeks at the tag, sees that it is not a BOOLEAN and raises nothing. The short route does likewise: it leaves those octets unread and allOrNone null. I do not want to start rejecting unknown elements as a side effect of a speed change.

One malformed shape deserves a look: 01 00 followed by a stray octet, which is a BOOLEAN with no content. If AmpBoolean rejects a zero length, or reads an octet regardless, both routes behave alike. Only if it accepted the element and consumed just two octets could the old check see the stray octet, and it would object only if that octet were itself 01. That is invalid BER in any case, but AmpBoolean's handling of it still has to be checked.

The general route has a smaller waste of its own. The duplicate check runs whenever the context is not expired, even if matchElemTag has just said that the next element is not the BOOLEAN. Nothing has been consumed at that point, so peekTag returns the tag that was just compared and the answer cannot be yes. The check makes sense only after allOrNone has been read, so I move it inside that branch.

Two inputs of length 6 show this. For 01 01 FF 01 01 00 the flag is decoded, the context is not expired, the next tag is again universal 1, and Asn1SeqOrderException is thrown both before and after. For 02 01 05 02 01 06 the first match fails; today the same tag is then peeked and compared a second time with no effect, while the new lines go straight past. Neither outcome changes.

The obvious alternative is to keep the IntHolder, or even the context, in a field and reuse it. That gains little here, because AmpBulkOrderChoice creates a new AmpRegularBulkOrder when it sets its regular element, so a holder kept per instance would probably serve one decode. Sharing it statically would make concurrent decodes overwrite each other's lengths, and a thread-local lookup would cost about as much as the small allocation it avoids.

Reusing the AmpBoolean is tempting as well, but I leave it alone. Callers can obtain it through a getter, so writing a new value into an old instance could alter an object somebody still holds. A fresh AmpBoolean per decoded flag stays on both routes. The short route still calls peekTag, which probably creates a tag object, so it is not free of allocation; it simply replaces the context, the holder and their checks with one peek.

Leaving decode early is safe with regard to the end-of-contents marker. That step belongs to a length of -9999, and the short route accepts only 0 and 3, so an indefinite sequence always reaches the general code and its closing step. For the length argument to AmpBoolean I pass 1, the size of a BOOLEAN's content. With explicit true it is probably ignored in favour of the length read from the buffer, but 1 is the right value either way.

The tag test is now needed in two places, so it goes into a small private method that peeks and compares. The three-octet length becomes a named constant built from the content length, so nobody has to guess where a bare 3 comes from. The class comment should also explain why two lengths are treated specially, since otherwise the extra route looks redundant beside the context. All the additions are private, so callers see no new surface.

Tests should pin the results, not the route. I would decode empty contents, a true and a false flag, a lone foreign element, a flag followed by a foreign element, a repeated flag, and the indefinite form with and without the flag. Each is worth running with explicit both true and false, checking hasAllOrNone() and how far the buffer has advanced. A decode into an instance that already holds a flag should also end with null when the contents are empty. Any claim about speed needs an allocation profile, which I would take separately.

@@ -14,8 +14,22 @@
 
 /**
  * The Class AmpRegularBulkOrder.
+ * <p>
+ * The only member is an optional BOOLEAN, so the contents are normally either
+ * empty or exactly one BOOLEAN of three octets. Decoding handles these two
+ * lengths directly and sets up a decode context only for the others, such as
+ * the indefinite form or contents with trailing elements.
  */
 public class AmpRegularBulkOrder extends Asn1Type {
+
+	/** The number of content octets in a BOOLEAN. */
+	private static final int BOOLEAN_CONTENT_LEN = 1;
+
+	/**
+	 * The length of the contents when they are a single BOOLEAN: one tag octet,
+	 * one length octet and the content.
+	 */
+	private static final int BOOLEAN_ONLY_LEN = 2 + BOOLEAN_CONTENT_LEN;
 
 	/** The all or none. */
 	protected AmpBoolean allOrNone;
@@ -92,6 +106,40 @@
 	 */
 	public boolean hasAllOrNone() {
 		return (allOrNone != null);
+	}
+
+	/**
+	 * Decodes contents whose length alone tells that they are empty or have
+	 * room for a single BOOLEAN only. No decode context is needed for these.
+	 *
+	 * @param buffer
+	 *            the buffer, positioned at the start of the contents
+	 * @param len
+	 *            the length of the contents
+	 * @return true, if the contents were handled; false, if nothing was read and
+	 *         the general decoding has to be used
+	 * @throws Asn1Exception
+	 *             if the contents are invalid
+	 * @throws IOException
+	 *             if reading from the buffer fails
+	 */
+	private boolean decodeShortContents(Asn1BerDecodeBuffer buffer, int len)
+			throws Asn1Exception, IOException {
+		if (len == 0) {
+			// allOrNone was omitted.
+			return true;
+		}
+		if (len != BOOLEAN_ONLY_LEN) {
+			return false;
+		}
+
+		// There is no room for a second BOOLEAN, so no duplicate check is needed. Any other
+		// tag is left unread and not rejected, as in the general decoding.
+		if (isBooleanNext(buffer)) {
+			allOrNone = new AmpBoolean();
+			allOrNone.decode(buffer, true, BOOLEAN_CONTENT_LEN);
+		}
+		return true;
 	}
 
 	/*
@@ -109,6 +157,12 @@
 		// Clears allOrNone so it stays null when the input omits it, rather than keeping an
 		// earlier decoded value.
 		init();
+
+		// The common lengths, 0 and 3, are never the indefinite form, so no end-of-contents
+		// marker is left to consume when they have been handled.
+		if (decodeShortContents(buffer, len)) {
+			return;
+		}
 
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder elemLen = new IntHolder();
@@ -118,14 +172,11 @@
 		if (context.matchElemTag((short) 0, (short) 0, 1, elemLen, false)) {
 			allOrNone = new AmpBoolean();
 			allOrNone.decode(buffer, true, elemLen.value);
-		}
-
-		if (!context.expired()) {
-			Asn1Tag tag = buffer.peekTag();
 
 			// A BOOLEAN still present after allOrNone was read is a duplicate; other trailing tags
-			// are not rejected here.
-			if (tag.equals((short) 0, (short) 0, 1)) {
+			// are not rejected here. Without a match above the next tag is known not to be a
+			// BOOLEAN, so it is not looked at again.
+			if (!context.expired() && isBooleanNext(buffer)) {
 				throw new Asn1SeqOrderException();
 			}
 		}
@@ -176,4 +227,22 @@
 		indent(out, indent);
 		out.println("}");
 	}
+
+	/**
+	 * Checks whether the next element has the universal BOOLEAN tag (1). The tag
+	 * is not consumed.
+	 *
+	 * @param buffer
+	 *            the buffer to look at
+	 * @return true, if a BOOLEAN comes next
+	 * @throws Asn1Exception
+	 *             if the tag is invalid
+	 * @throws IOException
+	 *             if reading from the buffer fails
+	 */
+	private static boolean isBooleanNext(Asn1BerDecodeBuffer buffer)
+			throws Asn1Exception, IOException {
+		Asn1Tag tag = buffer.peekTag();
+		return tag.equals((short) 0, (short) 0, 1);
+	}
 }
